When two places split, one with the higher scale and the other with the better rank, and the mode is null or not one of the three known names, the comparator answers ascending whichever place comes first. Swapping the two places does not swap the answer, so the itinerary order depends on input order and a sort may reject the comparison. In those modes the place with the higher scale should go first from either side. Results for top, popular and alternative must not change. Top mode's rule should also be stated only once, without steps that can never apply.

The header says what happens today: split cases are weighed by the mode string, and a null or other mode leaves them ascending. A split case is one where one point has the higher scale and the other the better rank. Leaving those ascending sounds like a harmless default, but ascending is a statement about the first argument, not about either point. If the answer is ascending for a pair in one order and ascending again for the same pair swapped, each point is said to come before the other.

The code bears that out. When mode is null, the comparison falls to the last else, which assigns NSOrderedAscending without looking at the points. When mode is some other string, the branch where o2 has the higher scale ends after the alternative case with nothing to catch it, so the result stays ascending as the header promises. Neither path lets its answer depend on which of the two points leads on scale.

Take point A with scale 5.0 and rank 10, and point B with scale 4.5 and rank 30, with a null mode. Comparing A with B gives ascending, which puts A first. Comparing B with A also gives ascending, which puts B first. Under the new lines the first call still gives ascending, but the second reaches the scale2 > scale test, since 5.0 is above 4.5, and gives descending. Both calls then agree that A goes first.

This matters because Comparator requires the sign to flip when the arguments are swapped. The library sort is allowed to throw an IllegalArgumentException when it detects a violation, and when it does not detect one, the order simply depends on how the input happened to be arranged. For an itinerary that means the same set of places can come out differently for no visible reason.

Something has to win, and I choose the higher scale. The header already says that a scale gap of 2.0 or more decides before any mode is consulted, so scale is the field the class trusts most when the two disagree. Letting it decide smaller gaps too, when no known mode says otherwise, extends that rule. It also keeps today's answer whenever o is the point with the higher scale, so only the half of the cases that contradicts the other half changes.

I consider returning NSOrderedSame for unweighed splits and reject it. It would be symmetric for a pair, but it would call points with different scales and ranks equal, and equality of that kind does not carry across three points: a point can tie with two others that are themselves clearly ordered. Treating an unknown mode as top is no better, because it would give a misspelt mode a meaning nobody chose.

The null mode and the unrecognised mode need separate handling because they leave the decision at different points. The null case never enters the block that calls equalsIgnoreCase on mode, so its answer belongs in the outer chain. The unrecognised case does enter, and needs a final else after alternative in the branch where o2 has the higher scale. In the mirrored branch, where o has the higher scale, ascending is already the right answer, so no else is needed there and a comment says so.

While I am in these branches, the top mode deserves attention, because it shows how easily the two directions could drift apart. The same ladder of shares, from 0.35 to 0.55 of this.scale, is written twice: once with the tests negated to yield descending, and once with plain tests and both results spelled out. The two copies agree today, but only because every threshold was typed identically in both. A change to one share in one copy would bring back exactly the kind of contradiction I am removing.

So I put the top rule in one private method that takes the scale gap and the rank gap, both as positive amounts, and says whether the better rank wins. Each direction passes its own differences and turns the answer into ascending or descending. Inside compare the field has to be read as this.scale because a local scale is in the way; in the new method there is no such local, so plain scale is the yardstick.

The ladder also has steps that never apply. Its later tests look for a scale gap below 3.0, below 4.0 or larger still, yet a gap of 2.0 or more is settled before the mode is looked at. The one subtlety is rounding: the earlier test compares scale with 2.0 + scale2, while the ladder uses the subtracted difference, and a gap just under 2.0 can round to exactly 2.0 there. Today such a value gets the 0.45 share, so I keep that as the last step and drop only the 0.5 and 0.55 shares. The field comment that promises 35% to 55% becomes 35% to 45%.

Top mode must give identical answers. With a yardstick of 40 and the same A and B, the scale gap is 0.5 and the rank gap is 20, against a limit of 40 * 0.35 = 14. Today A compared with B gives descending and B compared with A gives ascending, so B's rank wins. The new method returns true for both calls, and they yield the same two results. With a rank gap of 10 it returns false, and the higher scale stays in front, again as now.

The boundary needs care. The present lines ask whether the rank gap is less than the limit, so a gap equal to the limit already counts as enough for the better rank. The method therefore uses greater than or equal. The limit is an int multiplied by an ordinary constant, so it is never NaN and the negated less-than means the same as that comparison. I keep the constants exactly as they are written, 0.40000000000000002D and 0.44999999999999996D included, so that no limit moves.

I leave popular and alternative alone. Popular relies on integer division of the rank gap by the yardstick, which its comments describe on purpose, and turning that into a fractional division would change results nobody asks to change. I also do not claim that the weighted modes order every set of three points consistently; a rule that trades rank against scale probably cannot guarantee that, and it is a separate question from the swap problem here.

A test should compare a split pair in both orders under a null mode and under an unrecognised mode, and expect the higher scale first each time. For top mode it should pin scale gaps of 0.5 and 1.5 with rank gaps just under, at and just over the limit, again in both orders. Whoever builds the comparator with a null or unusual mode will see the order of some split pairs change, so it still has to be checked whether any caller relies on input order in that case.

@@ -3,7 +3,8 @@
  * Nulls are settled first. Next, a point at least as high on both fields wins, and then a scale
  * gap of 2.0 or more decides. Any remaining split case, where one point has the higher scale and
  * the other the better rank, is weighed by the mode string. Modes "top", "popular" and
- * "alternative" match ignoring case; a null or other mode leaves split cases ascending.
+ * "alternative" match ignoring case; with a null or other mode the higher scale goes first.
+ * In every mode, swapping the two points of a split case swaps the result.
  */
 package com.velbevik.itinerary;
 
@@ -16,7 +17,7 @@
     final ItineraryPlanner settings;
     private String mode;
     /**
-     * Yardstick for rank gaps: top mode allows 35% to 55% of it, depending on the scale gap, and
+     * Yardstick for rank gaps: top mode allows 35% to 45% of it, depending on the scale gap, and
      * popular mode divides the rank gap by it.
      */
     private int scale;
@@ -25,6 +26,25 @@
         settings = itineraryPlanner;
         mode = str;
         scale = n;
+    }
+
+    /**
+     * Weighs a split case in top mode and tells whether the better rank beats the higher scale.
+     * Both gaps are positive. The rank gap has to reach a share of the yardstick, and that share
+     * grows with the scale gap: with a yardstick of 40 and a scale gap of 0.5, a rank gap of 20
+     * reaches 40 * 0.35 = 14 and the better rank wins, while a rank gap of 10 does not.
+     */
+    private boolean rankWinsInTopMode(final double scaleGap, final int rankGap) {
+        final double share;
+
+        if (scaleGap < 1.0)
+            share = 0.35D;
+        else if (scaleGap < 2.0)
+            share = 0.40000000000000002D;
+        else
+            // Wider gaps are settled before the mode counts; only rounding up to 2.0 leads here
+            share = 0.44999999999999996D;
+        return rankGap >= scale * share;
     }
 
     @Override
@@ -67,25 +87,12 @@
                 } else if(scale >= 2.0 + scale2) {
                     ascending = ComparisonResult.NSOrderedAscending;
                 } else if (mode != null) {
-                    // Here o has the higher scale but the lower rank. In top mode the allowed rank
-                    // gap grows with the scale gap: with this.scale 40 and a scale gap of 0.5, a
-                    // rank gap of 20 reaches 40 * 0.35 = 14 and turns the result descending, while
-                    // a gap of 10 keeps ascending.
+                    // Here o has the higher scale but the lower rank, so descending means that the
+                    // better rank of o2 wins. A mode not named below stays ascending, which keeps
+                    // the higher scale first.
                     if ((scale > scale2) && n < rank2) { // (n < Poi2.Rank AND Poi1.Scale > Poi2.Scale)
                         if (mode.equalsIgnoreCase("top")) {
-                            if ((scale - scale2) < 1.0) {
-                                if (!(rank2 - n < this.scale * 0.35D))
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                            } else if ((scale - scale2) < 2.0) {
-                                if (!(rank2 - n < this.scale * 0.40000000000000002D))
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                            } else if ((scale - scale2) < 3.0) {
-                                if (!(rank2 - n < this.scale * 0.44999999999999996D))
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                            } else if ((scale - scale2) < 4.0) {
-                                if (!(rank2 - n < this.scale * 0.5D))
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                            } else if (!(rank2 - n < this.scale * 0.55000000000000004D))
+                            if (rankWinsInTopMode(scale - scale2, rank2 - n))
                                 ascending = ComparisonResult.NSOrderedDescending;
                         } else if (mode.equalsIgnoreCase("popular")) {
                             // (rank2 - n) / this.scale is integer division: a rank gap of 25 with
@@ -105,32 +112,10 @@
                     }
                     else if ((scale2 > scale) && (n > rank2)) { // (n > Poi2.Rank AND Poi1.Scale < Poi2.Scale)
                         if (mode.equalsIgnoreCase("top")) {
-                            if ((scale2 - scale) < 1.0) {
-                                if (n - rank2 < this.scale * 0.35D)
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                                else
-                                    ascending = ComparisonResult.NSOrderedAscending;
-                            } else if ((scale2 - scale) < 2.0) {
-                                if (n - rank2 < this.scale * 0.40000000000000002D)
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                                else
-                                    ascending = ComparisonResult.NSOrderedAscending;
-                            } else if ((scale2 - scale) < 3.0) {
-                                if (n - rank2 < this.scale * 0.44999999999999996D)
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                                else
-                                    ascending = ComparisonResult.NSOrderedAscending;
-                            } else if ((scale2 - scale) < 4.0) {
-                                if (n - rank2 < this.scale * 0.5D)
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                                else
-                                    ascending = ComparisonResult.NSOrderedAscending;
-                            } else {
-                                if (n - rank2 < this.scale * 0.55000000000000004D)
-                                    ascending = ComparisonResult.NSOrderedDescending;
-                                else
-                                    ascending = ComparisonResult.NSOrderedAscending;
-                            }
+                            if (rankWinsInTopMode(scale2 - scale, n - rank2))
+                                ascending = ComparisonResult.NSOrderedAscending;
+                            else
+                                ascending = ComparisonResult.NSOrderedDescending;
                         } else if (mode.equalsIgnoreCase("popular")) {
                             // Integer division again: n - rank2 of 25 with this.scale 10 gives 2,
                             // so a scale gap of 1.5 gives ascending.
@@ -143,10 +128,16 @@
                                 ascending = ComparisonResult.NSOrderedDescending;
                             else
                                 ascending = ComparisonResult.NSOrderedAscending;
+                        } else {
+                            // Any other mode: o2 has the higher scale and goes first
+                            ascending = ComparisonResult.NSOrderedDescending;
                         }
                     } else {
                         ascending = ComparisonResult.NSOrderedAscending;
                     }
+                } else if (scale2 > scale) {
+                    // Without a mode the higher scale goes first, whichever argument holds it
+                    ascending = ComparisonResult.NSOrderedDescending;
                 } else {
                     ascending = ComparisonResult.NSOrderedAscending;
                 }
